Store offers use a coin count of -1 to mean "refill lives to the maximum", but the offer models hide that convention. They hand back the raw -1, so anything that reads the count has to know the rule itself. Code that does not know it would treat a full-life purchase as minus one life. The models should say whether an offer is a full refill and how much it grants for a player's current and maximum lives. Building a full-refill offer should not need a bare -1 at the call site. Existing constructors and results stay as they are.

The offer models in this file are data holders. `BaseOffer` keeps a sku, icon, title, a coin count and a type, and its subclasses differ only in how they produce a display price. `getCoins()` returns the stored `coins` field exactly as it was given, with nothing around it to say what the number means.

The remote config code builds the three life offers with coin counts of 1, 5 and -1, and -1 is the "full life" offer. The -1 is a sentinel, not an amount. The class that carries it says nothing about it. It has no named constant for it, no comment on the field, and no accessor that tells a fixed amount apart from a refill. Every consumer of `getCoins()` has to know the rule independently. A consumer that forgets it and adds the count to the player's lives takes a life away from someone who just paid for a full refill. Whether the current consumers handle this correctly still has to be checked, but the model gives them no help either way.

The convention belongs next to the data it describes, so I want the models to own it. I will put a single named constant, `FULL_REFILL_COINS`, on `StoreModels` with the value -1, because -1 is what callers already pass today. Nothing stored or configured changes. The remote config can keep passing -1 and will get identical objects. The constant only gives the sentinel a name that code and comments can refer to.

On top of the constant, `BaseOffer` gets `isFullRefill()`, which compares `coins` with the constant. It also gets `getGrantedAmount(int current, int max)`, which answers the question consumers actually have: how many lives does this offer add for a player holding `current` out of `max`? For a full refill the answer is the missing amount, `max - current`, clamped at zero so that a player already at or above the maximum gets nothing rather than a negative grant. For a fixed offer the answer is the coin count itself, clamped at zero. I deliberately do not cap fixed offers at the maximum. Nothing in these models says that a bought pack of five lives may not push a player past the cap, and silently trimming a paid amount is a product decision, not a modelling one. The parameters only matter for refills.

I also add `isRedundant(int current, int max)`, which is true only for a full refill when `current` is already at or above `max`. That is the one case where buying the offer gives the player nothing. A store screen can use it to disable or hide the offer instead of charging for an empty refill. Fixed offers are never redundant under this rule, which matches the decision not to cap them.

I considered putting these methods on the `Offer` interface, since the store view works with `Offer` references. Adding abstract methods to an interface breaks any implementer outside this file. The type and coin count already live only on `BaseOffer`, and `getCoins()` and `getType()` are not on the interface either. Keeping the new accessors on `BaseOffer` follows that split. Consumers that already cast to a concrete offer to read coins will find the new methods in the same place.

To keep the bare -1 off the call sites, `LivesOffer` gets a static factory, `fullRefill(sku, iconRes, titleRes, type, value)`. It delegates to the existing constructor with `FULL_REFILL_COINS`. The existing six-argument constructor stays unchanged, so the three current remote config calls compile and behave exactly as before. They can move to the factory later. I do not add a matching factory to `PlainOffer` or `ProductOffer`. The only refill offer the program builds today is a `LivesOffer`, and `BaseOffer` is abstract, so a general factory would have nowhere sensible to live. The accessors on `BaseOffer` still cover refills of any subclass if one is ever built through a constructor.

The comments need to follow. The `coins` field gets a javadoc that names the constant as the refill marker. `getCoins()` gets a note that it returns the raw value, sentinel included, and points to `getGrantedAmount`, so nobody reads it as an amount by accident. The file header says `BaseOffer` stores "a coin count". That is still true, but it now needs a sentence saying the count can mark a full refill and that the base class answers how much an offer grants.

Here are concrete values under the current lines. The full-life offer returns -1 from `getCoins()`, and the 5-life offer returns 5, whatever the player holds. Under the new lines, take a player with 2 of 5 lives. The full-life offer still returns -1 from `getCoins()` and answers true to `isFullRefill()`. `getGrantedAmount(2, 5)` returns `Math.max(0, 5 - 2)`, which is 3, and `isRedundant(2, 5)` is false. The 5-life offer returns 5 from `getGrantedAmount(2, 5)`. Now take a player with 5 of 5. The full-life offer grants `Math.max(0, 0)`, which is 0, and `isRedundant(5, 5)` is true. The 5-life offer still grants 5 and is not redundant.

The edge cases come down to the clamps. A `current` above `max`, for example from an earlier uncapped purchase, gives a negative difference, and the outer `Math.max` turns it into zero for a refill. A coin count below -1 is not defined by any caller. For a fixed offer, `Math.max(0, coins)` keeps such a value from ever producing a negative grant. `isFullRefill()` stays strictly equal to -1, so -2 is not treated as a refill. A count of 0 grants 0.

A test should check that every existing constructor result is unchanged: `getCoins()` for the -1 offer is still -1, and display prices are untouched. It should check that `fullRefill(...)` produces an offer whose `getCoins()` is -1 and whose `getDisplayPrice()` matches what the constructor would give for the same `value`. It should cover the grant table above for 2 of 5, 5 of 5 and 7 of 5, for both refill and fixed offers. Finally, it should check that `isRedundant` is true only for a refill at or above the maximum.

@@ -1,6 +1,8 @@
 /*
  * Holds the offer types the store displays. The Offer interface gives a sku, icon, title and
- * display price, and BaseOffer stores those fields plus a coin count and a type number. The three
+ * display price, and BaseOffer stores those fields plus a coin count and a type number. A coin
+ * count of FULL_REFILL_COINS marks an offer that refills to the maximum instead of granting a
+ * fixed amount; BaseOffer reports which kind an offer is and how much it grants. The three
  * subclasses differ only in where the display price comes from: the attached inventory product,
  * nothing, or a formatted integer value.
  */
@@ -14,6 +16,12 @@
 import com.belberio.android.sdk.inapp.billing.Product;
 
 public class StoreModels {
+    /**
+     * Coin count that marks an offer as refilling the player to the maximum rather than granting
+     * a fixed amount. Remote config passes this value for the full life offer.
+     */
+    public static final int FULL_REFILL_COINS = -1;
+
     public interface Offer {
         @NonNull
         String getSku();
@@ -77,6 +85,14 @@
             this.value = value;
         }
 
+        /**
+         * Creates an offer that refills lives to the maximum and shows {@code value} as its price.
+         */
+        public static LivesOffer fullRefill(
+            String sku, int iconRes, int titleRes, int type, int value) {
+            return new LivesOffer(sku, iconRes, titleRes, FULL_REFILL_COINS, type, value);
+        }
+
         @Nullable
         @Override
         public String getDisplayPrice() {
@@ -93,6 +109,10 @@
         private String sku;
         private int iconRes;
         private int titleRes;
+        /**
+         * Amount the offer grants, or {@link StoreModels#FULL_REFILL_COINS} for a refill to the
+         * maximum.
+         */
         private int coins;
         /**
          * BillingStore.onPurchaseComplete handles only type 1 and throws for any other value.
@@ -130,8 +150,39 @@
             return type;
         }
 
+        /**
+         * Returns the raw coin count, including {@link StoreModels#FULL_REFILL_COINS} for a full
+         * refill. Use {@link #getGrantedAmount(int, int)} for the amount actually granted.
+         */
         public int getCoins() {
             return coins;
         }
+
+        /**
+         * Whether this offer refills to the maximum rather than granting a fixed amount.
+         */
+        public boolean isFullRefill() {
+            return coins == FULL_REFILL_COINS;
+        }
+
+        /**
+         * Returns how much this offer adds for a player holding {@code current} out of
+         * {@code max}. A full refill grants the missing amount; a fixed offer grants its coin
+         * count whatever the player holds. The result is never negative.
+         */
+        public int getGrantedAmount(int current, int max) {
+            if (isFullRefill()) {
+                return Math.max(0, max - current);
+            }
+            return Math.max(0, coins);
+        }
+
+        /**
+         * Whether buying this offer would give nothing: a full refill for a player already at or
+         * above {@code max}. Fixed offers are never redundant.
+         */
+        public boolean isRedundant(int current, int max) {
+            return isFullRefill() && current >= max;
+        }
     }
 }
